Code that creates an AdapterClickListener must pass a bare type number that agrees with the adapter, because the names for those numbers are private. A wrong number fails only when the user taps. Let callers create the listener from just the adapter and position, with the right type chosen for them, and reject unsupported adapters at creation. Existing calls that pass a number must behave as before.

AdapterClickListener takes an adapter, a position and an integer type, and onClick switches on that integer and casts the adapter to the class the branch expects. The constants that give the integers meaning, such as GRAPH_ITEM and IPO_STOCK_ITEM, are private to the companion object. Callers elsewhere in the program therefore pass literals like 2, 3, 5 and 6. Nothing checks that the literal agrees with the adapter until a click arrives, although the adapter's class already determines which number is correct.

Making the constants public would give the numbers readable names, but a caller could still pair the wrong constant with an adapter. I prefer a second constructor that takes only the adapter and the position and derives the type from the adapter's class. It delegates to the existing constructor, so onClick keeps its single switch and needs no new code. The three-argument constructor stays, because callers use it today and have no reason to change at once.

The chart period adapter needs some care. It is the class that the else branch assumes, so it has no constant, and its caller passes 6. I give that value a private name, CHART_TIME_PERIOD_ITEM, and leave the switch alone, so 6 still reaches the else branch exactly as any other unmatched number does. The comments that speak of six constants have to be reworded, since there are now seven names but still only six values with their own branch.

Take an IPOStockAdapter at position 0. If a caller passes 5 by mistake, construction succeeds, and the click enters the GRAPH_ITEM branch, where the cast to ChartSettingGraphAdapter throws ClassCastException. With the two-argument constructor there is no number to get wrong: the lookup returns 2, which is IPO_STOCK_ITEM. A ChartSettingTimePeriodAdapter at position 3 gets 6, the same number its caller passes by hand. For an adapter class that the listener does not handle, falling through to 6 would only postpone the failure to the click, so the lookup throws IllegalArgumentException with the class name while the listener is being constructed. The three-argument form does no such check, so a mismatched number there still fails on click as it does now.

A test should build the listener with two arguments for each of the seven adapter classes and check that a click reaches that adapter's own callback. The chart period adapter matters most, because its type has no branch of its own. Another case should pass an unrelated RecyclerView.Adapter and expect IllegalArgumentException from the constructor, before any click. I would also keep one three-argument case with type 6, to pin down that explicit numbers still work. The position is still the one given at construction, so this does nothing for lists that change between binding and the click.

@@ -2,7 +2,7 @@
  * Sends a click to the callback of one of several adapters, chosen by the integer `type` and
  * passed the `position` fixed when the listener was made. Each branch casts the stored adapter to
  * the class that matches its type. A type and adapter that don't match throw ClassCastException on
- * click. Any type outside the six constants takes the else branch and is treated as a
+ * click. Any type outside the range 0 to 5 takes the else branch and is treated as a
  * ChartSettingTimePeriodAdapter.
  */
 package com.gallatia.mobile.ui.debug
@@ -21,6 +21,15 @@
 class AdapterClickListener(
   private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val type: Int
 ) : View.OnClickListener {
+
+  /**
+   * Derives the type from the class of [adapter], so the two always match. An adapter class that
+   * this listener does not handle throws IllegalArgumentException here instead of failing on click.
+   */
+  constructor(adapter: RecyclerView.Adapter<*>, position: Int) : this(
+    adapter, position, typeFor(adapter)
+  )
+
   override fun onClick(v: View) {
     when (type) {
       GRAPH_ITEM -> (adapter as ChartSettingGraphAdapter).callback?.onGraphSelected(position)
@@ -58,8 +67,8 @@
   companion object {
 
     /**
-     * Values 0 to 5 select the branches above; for example, a type of 7 matches none and runs the
-     * else branch.
+     * Values 0 to 5 select the branches above. CHART_TIME_PERIOD_ITEM has no branch of its own; like
+     * any other value, for example 7, it runs the else branch.
      */
     private const val FIDO_ITEM = 0
     private const val PORTFOLIO_TIME_PERIOD_ITEM = 1
@@ -67,5 +76,18 @@
     private const val RECOMMEND_STOCK_ITEM = 3
     private const val TIME_PERIOD_ITEM = 4
     private const val GRAPH_ITEM = 5
+    private const val CHART_TIME_PERIOD_ITEM = 6
+
+    /** Returns the type whose branch casts to the class of [adapter]. */
+    private fun typeFor(adapter: RecyclerView.Adapter<*>): Int = when (adapter) {
+      is FIDOAccountAdapter -> FIDO_ITEM
+      is HomePortfolioTimePeriodAdapter -> PORTFOLIO_TIME_PERIOD_ITEM
+      is IPOStockAdapter -> IPO_STOCK_ITEM
+      is RecommendStockAdapter -> RECOMMEND_STOCK_ITEM
+      is ButtonItemAdapter -> TIME_PERIOD_ITEM
+      is ChartSettingGraphAdapter -> GRAPH_ITEM
+      is ChartSettingTimePeriodAdapter -> CHART_TIME_PERIOD_ITEM
+      else -> throw IllegalArgumentException("Unsupported adapter: ${adapter.javaClass.name}")
+    }
   }
 }
